An 11.1.3 report studio option only takes a name that already holds the 11.1.3 enum. `setName` is declared against the release-neutral `IReportStudioOptionEnum`, yet a name wrapped for another release fails with a `ClassCastException`. Such a name should be accepted when 11.1.3 has an option of the same text. When it has none, the caller should get an `IllegalArgumentException` that quotes the name, and the option should keep its current name. Callers of the 11.1.3 wrapper also need an `isNamed` check that compares names across releases, because `getName` never returns the same object twice. Names that work today must behave as they do now.

The signature of `setName` promises more than its body delivers. It takes an `IReportStudioOptionEnum`, which carries no release in its name, but the body casts whatever the wrapper holds straight to the imported 11.1.3 `ReportStudioOptionEnum`. A wrapper made for a different release holds a different Java class, even when both describe the same option. The cast then throws, and the message talks about two class names instead of the option the caller asked for.

What the two releases can share is the text of the name. The Cognos enums are Axis-style classes, so their `toString` should give the schema text and their static `fromString` should look that text up. I rely on both, and on `fromString` throwing `IllegalArgumentException` for an unknown text, which is the usual Axis behaviour and worth confirming against the 11.1.3 jar. I read the text from the held Cognos object and not from the fusion wrapper, because a wrapper's own `toString` may add decoration.

I split the work into two small private steps. `getHeldName` unwraps a fusion name to whatever Cognos object it holds, with no opinion on its release. `toCognosName` turns that object into an 11.1.3 enum. An object that already is a `ReportStudioOptionEnum` goes through untouched, so the common case involves no lookup and passes on the very same instance. Only a foreign object is looked up by text. The split matters because the comparison needs the first step without the second.

The obvious alternative is to test for each known release and map its constants one by one. That would tie this class to the enum classes of every other release and need extending each time one is added. Another is to make the caller convert first, but then every caller repeats the same lookup and the neutral parameter type stays misleading. Matching by text in the one place that needs the 11.1.3 enum is smaller, and it covers releases this class has never heard of.

Take a wrapper whose held object is a foreign enum with the text `alpha`, and suppose 11.1.3 also defines `alpha`. With the present lines the cast to `ReportStudioOptionEnum` throws `ClassCastException` and nothing is set. With the new ones `toCognosName` sees that the object is not a `ReportStudioOptionEnum`, calls `fromString("alpha")`, and the option ends up holding the 11.1.3 enum for `alpha`. A later `getName` wraps that enum, so the caller reads back an 11.1.3 name.

Now suppose the text is `beta` and 11.1.3 has no such option. Today that is the same `ClassCastException`. Afterwards it is an `IllegalArgumentException` with the message "No 11.1.3 report studio option is named beta", and the lookup failure is kept as its cause. I do not want to clear the name or skip the call silently, since the option would then run with a setting the caller never chose. The conversion finishes before the Cognos setter is reached, so a rejected name leaves the current one in place.

The null cases stay as they are. A null argument clears the name, and so does a wrapper that holds no Cognos object, because casting null succeeds today and `toCognosName` passes null through. An argument that is not an `_IFusionObject` still fails on the cast, since there is no object to read a text from. I also keep the converted enum in a local variable before calling `getCognosReportStudioOption()`, so the conversion is still evaluated before the option is fetched.

Setting alone leaves an awkward gap. `getName` builds a new wrapper on every call, so comparing its result by reference never matches, and whether the wrapper defines a useful `equals` is something I would not lean on, least of all between releases. `isNamed` answers the question directly by comparing the two texts. For a foreign `alpha` against an option holding 11.1.3 `alpha` it gives true. For `beta` it gives false and does not throw, because asking about a name that cannot be set is a fair question with a clear answer. Passing null asks whether the name is unset.

`isNamed` goes on this class and not on `IReportStudioOption`, so only callers holding the 11.1.3 type can use it for now. Declaring it on the interface would oblige every other implementation to supply it, which is a wider decision. `ReportStudioOptionSearchPathSingleObjectImpl_11_1_3` extends this class, so it gains both the wider `setName` and the check, and the `getName` it uses in its `toString` keeps its behaviour. The comments that describe the name conversion need to mention the matching by text as well.

A test should set an 11.1.3 name and check that the Cognos option receives the same enum instance. It should then use a small stub that implements both `IReportStudioOptionEnum` and `_IFusionObject` and holds an object of another class. With a known text the option should hold the matching 11.1.3 enum; with an unknown text the exception should quote it and the earlier name should survive. For `isNamed` I would pin the matching foreign name, a different name, and null against both a set and an unset option.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11.1.3 ReportStudioOption and converts its name between ReportStudioOptionEnum
- * and the fusion enum wrapper. The search-path option wrapper extends this class and uses these
+ * and the fusion enum wrapper. A name wrapped for another Cognos release is matched to the
+ * 11.1.3 enum by its text. The search-path option wrapper extends this class and uses these
  * name accessors on its own Cognos object. __newInstance stores each wrapper as the Cognos
  * object's Axis extension, so later wrapping of that object returns the same wrapper.
  */
@@ -15,8 +16,14 @@
 import com.zalvaza.cogfusion.option.IReportStudioOption;
 import com.zalvaza.cogfusion11_1_3.ICognos11_1_3;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * The Cognos object only ever holds an 11.1.3 name. setName and isNamed also take names wrapped
+ * for other releases, while getName always gives an 11.1.3 one.
+ */
 public class ReportStudioOptionImpl_11_1_3 extends OptionImpl_11_1_3 implements IReportStudioOption, ICognos11_1_3 {
 
     /**
@@ -61,23 +68,57 @@
         return (ReportStudioOption) cognosObject;
     }
 
-    public void setName(IReportStudioOptionEnum aReportStudioOptionEnum11_1_3) {
-        // The argument must be an _IFusionObject holding a ReportStudioOptionEnum, or a cast
-        // throws. Passing null clears the name.
-        ReportStudioOptionEnum reportStudioOptionEnum11_1_3 = (aReportStudioOptionEnum11_1_3 == null) ? null :
-                (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum11_1_3)._getCognosObject();
+    /**
+     * Returns the Cognos enum held by a fusion name, whichever release it belongs to. The
+     * argument must be an _IFusionObject, or the cast throws. Null gives null.
+     */
+    private static Object getHeldName(IReportStudioOptionEnum aReportStudioOptionEnum) {
+        return (aReportStudioOptionEnum == null) ? null :
+                ((_IFusionObject) aReportStudioOptionEnum)._getCognosObject();
+    }
+
+    /**
+     * Converts a held Cognos enum to the 11.1.3 one. An 11.1.3 enum is returned as it is, any
+     * other is looked up by its text.
+     */
+    private static ReportStudioOptionEnum toCognosName(Object aHeldName) {
+        if (aHeldName == null || aHeldName instanceof ReportStudioOptionEnum) {
+            return (ReportStudioOptionEnum) aHeldName;
+        }
+        try {
+            return ReportStudioOptionEnum.fromString(aHeldName.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No 11.1.3 report studio option is named " + aHeldName, e);
+        }
+    }
+
+    public void setName(IReportStudioOptionEnum aReportStudioOptionEnum) {
+        // The conversion comes first, so a name that 11.1.3 does not have throws and leaves the
+        // current name in place. Passing null clears the name.
+        ReportStudioOptionEnum reportStudioOptionEnum11_1_3 = toCognosName(getHeldName(aReportStudioOptionEnum));
 
         getCognosReportStudioOption().setName(reportStudioOptionEnum11_1_3);
     }
 
     public IReportStudioOptionEnum getName() {
-        // Each call builds a new enum wrapper, so two calls never return the same object. A null
-        // name gives null.
+        // Each call builds a new enum wrapper, so two calls never return the same object. Use
+        // isNamed to compare names. A null name gives null.
         ReportStudioOptionEnum reportStudioOptionEnumReturn = getCognosReportStudioOption().getName();
         if (reportStudioOptionEnumReturn == null) {
             return null;
         }
         return new ReportStudioOptionEnumImpl_11_1_3(reportStudioOptionEnumReturn);
+    }
+
+    /**
+     * Tells whether this option carries the given name. Names are compared by their text, so the
+     * argument may come from another release, and one that 11.1.3 does not have gives false.
+     * Passing null asks whether the name is unset.
+     */
+    public boolean isNamed(IReportStudioOptionEnum aReportStudioOptionEnum) {
+        Object wantedName = getHeldName(aReportStudioOptionEnum);
+        ReportStudioOptionEnum currentName = getCognosReportStudioOption().getName();
+        return Objects.equals(Objects.toString(wantedName, null), Objects.toString(currentName, null));
     }
 
     public String toString() {
